When the order list cannot be loaded, the user often learns nothing useful. If the server answers with a non-zero result, its explanation is thrown away and only the generic data_wrong text appears. An answer without a body gives that same text, and a failure reported with a blank message gives no text at all. Show the server's own message whenever it has one. Otherwise show the generic text, followed by the result code, HTTP status or error code that is known, so that failures can be told apart. Successful loads must behave as they do today.

The presenter has two ways to report a failed order list, and both lose information. In onSuccess, only result 0 leads to the success callback. Every other outcome falls through to a single memberOrderListDatasCallback(false, null, ...) call with the data_wrong string. The local msg has already been read from the response at that point, but only the success branch uses it. The server's explanation is therefore available and simply not passed on.

The second loss is that different causes become indistinguishable. A null body, a non-zero result and a caught exception all produce the same text. A null body is what Retrofit gives for an unsuccessful HTTP status, so a gateway error and a refused request look identical to the user and to whoever receives the complaint. Whether BaseSubscriber intercepts some of those statuses before calling onSuccess still has to be checked, but the null case is handled here, so it should be reported properly here.

onFailure has a smaller gap. It forwards message unchanged and ignores error_code. The parameter is a non-null String, but nothing stops it from being empty or only whitespace, and in that case the view is told about a failure with nothing to display. The code that could at least identify the failure is in the same parameter list, so I want to use it for exactly that case.

All three situations need the same rule: use a message that is not blank, otherwise use the generic text with whatever code is known. I put the rule in one private function, failureText, so that onSuccess and onFailure cannot drift apart. The alternative is to call the failure callback directly inside the non-zero branch and return. I decided against it because that call would sit inside the try, and an exception thrown by the view while it handles the failure would then lead to a second failure callback. Recording the message and code in two local variables and keeping the one call after the catch avoids that.

Take a response with result 5 and msg "Please sign in again". Today the view receives false, null and the data_wrong text. With the new lines serverMsg holds the sentence, failureText returns it unchanged, and the view receives it. If msg is null or blank with the same result, the view receives the data_wrong text followed by " (5)". For an HTTP 502 response with no body, the present lines give the bare generic text, while the new ones give that text followed by " (HTTP 502)".

The HTTP prefix is deliberate. A result and an HTTP status are both plain numbers, and without a label a result of 502 could not be distinguished from a status of 502. A successful status with an empty body gives " (HTTP 200)", which looks odd at first but is accurate, because the server answered and sent nothing usable. For onFailure I show error_code bare, since these lines do not say which numbering it follows. The code appears only when there is no message, so a readable explanation is never cluttered by it.

Exceptions keep their current treatment. serverMsg and failureCode are assigned only after the success branch has returned or been skipped, so an exception thrown by the success callback leaves both null and the view gets the plain generic text, as now. The second callback in that situation also stays. Suppressing it could leave a view that broke halfway through displaying the orders without any final signal, and that is a separate decision from which text to show.

No signature changes. MyOrderFragment passes itself as the view and calls getMemberOrderListDatas with its type, page and rows, and that continues to work. It will receive different failure texts, which is the purpose of the change. It probably just displays the string, but it is worth checking that nothing compares it with data_wrong. The header comment and the function's documentation should describe the new rule, and the comment saying that the server's msg is dropped has to go because it becomes false.

A test should pin down the text passed to the view for each outcome: a non-zero result with a message, the same result with a blank message, a null body with status 502, and onFailure with both a normal and a blank message. It should also check that each of these produces exactly one callback, with false and null data. Finally, a result of 0 must still deliver true, the data and the server's msg untouched, even when that msg is blank, because failureText has no part in the success path.

@@ -3,7 +3,8 @@
  * MyOrderFragmentView. getMemberOrderListDatas builds the query map and runs the request on an IO
  * thread. Results arrive on the main thread, where an anonymous BaseSubscriber turns the HTTP
  * response into a memberOrderListDatasCallback call: success with the data and server message, or
- * failure with a message.
+ * failure with a message. That message is the reported one where there is one, and otherwise a
+ * generic text with the code that identifies the failure.
  */
 package com.velmeren.weisivideo.baselibrary.presenters
 
@@ -24,6 +25,10 @@
      * type selects the order filter. Only the four listed codes add a "type" entry; for example,
      * -99983 sends type "2". Any other value leaves type out, so the request carries just page and
      * rows.
+     *
+     * On failure the view gets the server's or BaseSubscriber's message. If that is missing or
+     * blank, it gets the data_wrong text, followed by the result, HTTP status or error code if one
+     * is known.
      */
     fun getMemberOrderListDatas(type: Int, page: Int, rows: Int) {
         val map = HashMap<String, Any>()
@@ -47,19 +52,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<Response<ApiResponse<PayOrderListEntity>>>(mActivity, true, false) {
                     override fun onSuccess(apiresponse: Response<ApiResponse<PayOrderListEntity>>?) {
+                        // Filled in below when the response itself tells why the request failed.
+                        var serverMsg: String? = null
+                        var failureCode: String? = null
                         try {
                             val delegateResponse = apiresponse?.body()
                             if (delegateResponse != null) {
                                 var result = delegateResponse.result
                                 var msg = delegateResponse.msg
-                                // Only result 0 counts as success. A null body or any other result
-                                // falls through to the generic data_wrong message, and the
-                                // server's msg is dropped.
+                                // Only result 0 counts as success. Any other result keeps the
+                                // server's msg and the result itself for the failure callback.
                                 if (result == 0) {
                                     var dataBeans = delegateResponse.data
                                     myOrderFragmentView.memberOrderListDatasCallback(true, dataBeans, msg)
                                     return
                                 }
+                                serverMsg = msg
+                                failureCode = result.toString()
+                            } else if (apiresponse != null) {
+                                // Without a body the HTTP status is all there is to report. The
+                                // prefix keeps it apart from a result code.
+                                failureCode = "HTTP ${apiresponse.code()}"
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -68,15 +81,29 @@
                         // Reached for a null body, a non-zero result or any exception caught
                         // above. That includes an exception thrown by the success callback itself,
                         // in which case the view then receives a second, failure callback.
-                        myOrderFragmentView.memberOrderListDatasCallback(false, null, mActivity.resources.getString(R.string.data_wrong))
+                        // After an exception serverMsg and failureCode are both null, which gives
+                        // the plain data_wrong text.
+                        myOrderFragmentView.memberOrderListDatasCallback(false, null, failureText(serverMsg, failureCode))
                     }
 
                     override fun onFailure(message: String, error_code: Int) {
                         // Errors reported by BaseSubscriber pass its message through; error_code
-                        // is not forwarded to the view.
-                        myOrderFragmentView.memberOrderListDatasCallback(false, null, message)
+                        // is shown only when that message is blank.
+                        myOrderFragmentView.memberOrderListDatasCallback(false, null, failureText(message, error_code.toString()))
                     }
                 })
     }
 
+    /**
+     * Returns the text to show for a failed request: message as it stands unless it is null or
+     * blank, otherwise the data_wrong text with code in brackets, if there is a code.
+     */
+    private fun failureText(message: String?, code: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val genericText = mActivity.resources.getString(R.string.data_wrong)
+        return if (code != null) "$genericText ($code)" else genericText
+    }
+
 }
